The Batch push provider trusts every value it is handed. A missing or non-text "apiKey" either throws from a cast during init or goes straight into the SDK configuration. Subscription tags are stored exactly as given, so " sports" and "sports" are separate choices, and a null or blank tag is published as-is. Stored preference arrays are pushed entry by entry, including empty, null and repeated values. The provider should cope with this input: stay inert when there is no usable key, and publish only real, non-repeated tag names.

Today init reads "apiKey" through MainApplication.getObjectFromJSONObject and casts the result straight to String before calling Batch.setConfig(new Config(apiKey)). If the settings hold a number or an object under that key, the cast throws ClassCastException inside application startup. If the key is absent, the helper probably returns null and the SDK is configured with a null key. Either way nothing in this class notices. onStart and sync then go on to open a BatchUserDataEditor against an SDK that was never given a usable key.

The tag handling has a similar gap. subscribe and unsubscribe put the caller's string into _tags unchanged. A tag with stray whitespace and its clean form become two map entries. So subscribe(" sports ") followed by unsubscribe("sports") leaves " sports " mapped to true and "sports" mapped to false. onStart then still publishes " sports " to "push_categories". A null or empty tag becomes a map key, and onStart hands it to editor.addTag as though it were a category.

sync has the same weakness on the preference side. It clears the collection named by settingKey and then adds every element of ADPPreferences.getStringArray(context, settingKey) verbatim. For a stored array of "a", "", "a" and null, the current loop logs "savinga", "saving", "savinga" and "savingnull". It calls addTag four times, once with an empty string and once with null. A blank settingKey is also accepted, and the collection cleared and filled is then one with a blank name.

I want a single notion of a valid tag name that every path shares. It is the input trimmed, and it is rejected when null or blank after trimming. A small static normalizeTag returns the trimmed string or null. subscribe and unsubscribe both delegate to one setTagEnabled that normalizes, logs and ignores unusable names, and stores the rest. Because the keys in _tags are then already clean, onStart needs no further filtering. Its loop over entrySet stays as it is.

For sync I keep the preference lookup and the collection name as settingKey itself, not a trimmed copy. The preference key is how ADPPreferences finds the stored data, and the collection name is what already exists on the Batch side. Trimming either would move data. I only refuse a null or blank settingKey outright. Inside the loop, each value goes through normalizeTag, and a local HashSet drops repeats, so each name is added once. The comment above the clear call is extended to say this, since it currently implies the array is copied as stored.

For the key, I read the raw object first and accept it only if it is a String that is not blank once trimmed. Otherwise init logs a warning and returns before touching Batch.setConfig or registering the BatchActivityLifecycleHelper. A new _configured flag records which way init went. onStart and sync return early while it is false. Without that flag, a failed init would be followed by tag edits sent to an unconfigured SDK. What the SDK does in that case is probably undefined and is not something this class should depend on.

One alternative is to throw from init on a bad key so the failure is loud. PushService probably constructs this provider and calls init during application startup. An exception there would take the whole app down over a push setting, which is worse than losing push. A logged warning and an inert provider fit the way disable() and the empty setTags already degrade quietly. Another option is to fall back to a default key, but there is no sensible default, and I will not invent one.

I also considered lowercasing tags to merge "Sports" and "sports". I don't know how Batch treats case in tag collections, and changing case could make stored categories no longer match what the server side expects. So normalization stops at trimming and blank rejection. A valid tag such as "news" is published exactly as before.

With the new lines, subscribe(" sports ") then unsubscribe("sports") leaves one entry, "sports" mapped to false, and onStart publishes nothing for it. The stored array "a", "", "a", null gives exactly one addTag call with "a" and one "savinga" log line. The blank and null entries are skipped and so is the repeat. With settings whose "apiKey" is 42, init no longer throws. It logs the warning, _configured stays false, and a later onStart or sync returns without opening an editor.

Edge cases worth noting: an apiKey with surrounding whitespace is now trimmed before it reaches Config. A real key has no whitespace, so this only rescues copy-and-paste mistakes. A tag that was only whitespace used to be stored and published and is now dropped. getTags and setTags are untouched, and getInstallationId still asks Batch directly. After a failed init, getInstallationId may return whatever the SDK gives when unconfigured, which I leave alone. enable and disable also still call Batch.Push directly. The _started field stays unused as before. The log calls use a new LOG_TAG constant for the warnings, while the existing "tag" debug line in sync keeps its tag and now prints the trimmed value.

Tests should cover these points. First, subscribe and unsubscribe with padded and unpadded forms of one name leave a single map entry with the latest value. Second, null and blank tags never reach _tags. Third, sync over an array with blanks, nulls and duplicates adds each distinct trimmed value once to the collection named by the untouched settingKey. Finally, init with a missing, blank or non-string apiKey neither throws nor configures Batch, and leaves onStart and sync doing nothing.

@@ -25,7 +25,12 @@
 
 public class PushServiceBatchCom implements IPushServiceProvider {
 	Application _appl;
+	static final String LOG_TAG = "PushServiceBatchCom";
 	boolean _started = false;
+	/**
+	 * False until init receives a usable "apiKey"; onStart and sync publish nothing before then.
+	 */
+	boolean _configured = false;
 	/**
 	 * Tag name to enabled flag, filled by subscribe and unsubscribe and read only by onStart.
 	 */
@@ -33,15 +38,28 @@
 	@Override
 	public void init(Application appl, JSONObject settings, boolean enableLogging) {
 		_appl = appl;
-		String apiKey = (String) MainApplication.getObjectFromJSONObject("apiKey", settings);
+		Object apiKeyValue = MainApplication.getObjectFromJSONObject("apiKey", settings);
+		if (!(apiKeyValue instanceof String) || ((String) apiKeyValue).trim().isEmpty()) {
+			// Without a key Batch cannot be started; leave the SDK untouched instead of
+			// handing it an unusable configuration.
+			Log.w(LOG_TAG, "Batch push disabled: missing or invalid apiKey setting");
+			_configured = false;
+			return;
+		}
+		String apiKey = ((String) apiKeyValue).trim();
 
 		Batch.setConfig(new Config(apiKey));
 
 		appl.registerActivityLifecycleCallbacks(new BatchActivityLifecycleHelper());
+		_configured = true;
 	}
 
 	@Override
 	public void onStart() {
+		if (!_configured) {
+			// init found no usable apiKey, so there is no Batch installation to tag.
+			return;
+		}
 		// Publish the enabled tags:
 		BatchUserDataEditor editor = Batch.User.editor();
 		// Clearing first drops tags unsubscribed since the last publish; none of the edits apply
@@ -55,14 +73,28 @@
 
 	@Override
 	public void sync(Context context, String settingKey) {
+		if (!_configured) {
+			return;
+		}
+		if (settingKey == null || settingKey.trim().isEmpty()) {
+			Log.w(LOG_TAG, "Ignoring tag sync without a setting key");
+			return;
+		}
 		BatchUserDataEditor editor = Batch.User.editor();
 		// Replaces the collection named by settingKey with the string array stored under that same
-		// preference key; with no stored array the collection is saved empty.
+		// preference key; with no stored array the collection is saved empty. Values are trimmed,
+		// and null, blank and repeated values are skipped.
 		editor.clearTagCollection(settingKey);
 		if (ADPPreferences.getStringArray(context,settingKey) != null) {
+			Set<String> added = new HashSet<>();
 			for (String value : ADPPreferences.getStringArray(context,settingKey)) {
-				Log.d("tag","saving"+value);
-				editor.addTag(settingKey, value);
+				String tag = normalizeTag(value);
+				if (tag == null || !added.add(tag)) {
+					// Null or blank entries are not valid tags; repeats add nothing.
+					continue;
+				}
+				Log.d("tag","saving"+tag);
+				editor.addTag(settingKey, tag);
 			}
 		}
 		editor.save();
@@ -80,12 +112,34 @@
 
 	@Override
 	public void subscribe(String tag) {
-		_tags.put(tag,true);
+		setTagEnabled(tag, true);
 	}
 
 	@Override
 	public void unsubscribe(String tag) {
-		_tags.put(tag,false);
+		setTagEnabled(tag, false);
+	}
+
+	/**
+	 * Records a subscription choice under the trimmed tag name, so " news" and "news" share one
+	 * entry; null or blank names are ignored because they cannot be published.
+	 */
+	void setTagEnabled(String tag, boolean enabled) {
+		String name = normalizeTag(tag);
+		if (name == null) {
+			Log.w(LOG_TAG, "Ignoring blank push tag");
+			return;
+		}
+		_tags.put(name, enabled);
+	}
+
+	/**
+	 * Returns the trimmed tag name, or null when the tag is null or blank.
+	 */
+	static String normalizeTag(String tag) {
+		if (tag == null) return null;
+		String trimmed = tag.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
